The main screen's load can be started more than once, and nothing prevents it. Every call launches another loading job, even while an earlier one is still fetching the libraries. The jobs then race to write the same list. A second problem shows up on refresh: after the first load finishes, the loading flag stays false while the new load runs, so the screen gives no sign that anything is happening. While a load is running, further load requests should be ignored. A load that starts after a finished one should show the loading state again until its results arrive.

Today `load()` does one thing. It hands a new `LoadCoroutine` to `J5.A_2.s` together with the view model's scope. The method's own comment says that nothing stops a second call from running alongside an earlier one. From the rest of the program I know that `LoadCoroutine` reads all libraries on the IO dispatcher, writes them into `itemsState`, and then sets `loadingState` to false. I also know that a launch task calls `vm.load()`, probably whenever the screen starts, so repeated calls are realistic and not just theoretical.

Two things follow from the current body. First, overlapping calls each run the full repository query, and the last one to finish wins the write to `itemsState`. That write may not come from the newest request. Second, `loadingState` only ever moves from its initial TRUE to false. Once the first load has finished, any later `load()` leaves it at false for the whole refresh, so anything observing `loading` never sees the second load at all.

I want `load()` to ignore a call while a launched load is still pending. A call made after that load has finished should put the flag back to TRUE and launch again. The flag itself already carries most of the needed information: `LoadCoroutine` sets it false at the end, so "flag is TRUE" means "the launched load has not reported yet". There is one exception. The constructor creates the flow with `J.b(Boolean.TRUE)`, so before anything has been launched the flag reads TRUE too, and that must not count as pending. Otherwise the very first `load()` would be skipped and the screen would never load. For that reason I need one extra piece of state: a private boolean that records whether a load has ever been launched. A load is pending only when that boolean is set and `loadingState` reads TRUE.

I considered other ways to do this. The obvious alternative is to keep whatever `J5.A_2.s` returns and cancel or check that handle on the next call. This file never uses that return value, though, and I do not want to rest the guard on the shape of a result it has never relied on. I also considered a counter of outstanding loads, but nothing in this file gets told when a load ends other than through `loadingState`, so a counter would need `LoadCoroutine` to decrement it. That means changing another class for no gain. Reading the flag that `LoadCoroutine` already writes keeps the whole change inside this class.

I also thought about letting a new call supersede a running one instead of being dropped. Both loads run the same query with no parameters, so a second run started a moment after the first would return the same list. Dropping the duplicate is simpler and never throws away work that is already under way.

To mark the refresh, `load()` calls `setValue(Boolean.TRUE)` on `loadingState` before it launches. Kotlin code already assigns `loadingState.value`, which is the same accessor seen from Java. Because `loading` wraps the same flow object, observers see it flip to TRUE and then back to false once `LoadCoroutine` finishes. The items list is not cleared on refresh, so the old libraries stay on screen while the new ones load. That seems the right behaviour for a list that rarely changes much.

Here is a fresh view model with two back-to-back calls. Under the current lines, both calls launch, two `LoadCoroutine` instances query the repository, and each writes `itemsState` and sets `loadingState` to false. Under the new lines, the first call finds the launched marker unset, writes TRUE (no visible change), sets the marker and launches. The second call sees the marker set and `loadingState` still TRUE, so it returns without launching. Only one query runs.

Now take a call made after that load has finished. `loadingState` reads false at that point. Under the current lines, the flag stays false while the new load runs and then gets written to false again, so `loading` never changes. Under the new lines, the guard sees false and lets the call through. The flag becomes TRUE, the coroutine launches, and later `LoadCoroutine` sets it to false. So `loading` goes false, then TRUE, then false.

Threading is an edge case. Most callers are probably on the main thread, but the guard is a read of the flag followed by a write, and `load()` is public. I make the method `synchronized` so that two callers on different threads cannot both pass the guard. `LoadCoroutine` writes false from its own context without taking the lock. That is harmless: its write only ends the pending state, and the next `load()` reads it under the lock. I keep the method `public final void load()` so existing callers compile unchanged.

Failure is a weakness I want to be clear about. If `LoadCoroutine` ends without setting `loadingState` to false, for example because the repository throws, the flag stays TRUE and every later `load()` is skipped. Today such a failure already leaves `loading` stuck at TRUE, and an uncaught exception in the view model scope probably takes the process down anyway, so the practical difference is small. Still, a retry by calling `load()` again would no longer help. Cancellation when the view model is cleared does not matter, because nothing calls `load()` on a cleared view model. The recently read pair is not touched: `recentState` and `recentLoadingState` are written by the separate recent-comics loader, and this guard looks only at `loadingState`.

Several comments need updating. The class header says only that `load` starts `LoadCoroutine`. It should also say that calls are ignored while a load is pending and that a later load raises the flag first. The comment inside `load()` becomes false and must be replaced. The constructor comment about flags starting TRUE stays true, but it should note that `load` deliberately does not read that initial TRUE as a pending load. I also add a short comment on `loadingState` describing its new lifecycle.

Existing uses keep working. The home screen test constructs the model, calls `load()` once, waits for `loading` to be false and reads the items. With the new lines that first call launches exactly as before, and the initial TRUE does not block it. The write path that inserts a library sets `itemsState` directly and never calls `load()`, so the guard does not affect it.

A test should pin down four things. First, two `load()` calls before anything completes result in a single repository query. Second, `loading` reads TRUE right after a `load()` that follows a finished load, and false once that load completes. Third, the first `load()` on a fresh model is never skipped. Fourth, items from the previous load remain in `items` while a refresh is running.

@@ -3,7 +3,9 @@
  * database instance from AppDatabase.companion, and a settings store uses the application context.
  * Four mutable flows hold two lists and two loading flags, and each flow also gets an M5.D_2
  * wrapper in its own field. load starts LoadCoroutine in the view model's scope, which is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. While a launched load has not finished, further
+ * load calls do nothing; a load that follows a finished one sets the loading flag back to TRUE
+ * before it launches, so observers of loading see the refresh.
  */
 package app.ui3;
 
@@ -27,6 +29,7 @@
     public final ComicRepository categoryRepository;
     public final AppState settingsStore;
     public final X_2 itemsState;
+    // TRUE until LoadCoroutine has written the libraries, and TRUE again while a later load runs.
     public final X_2 loadingState;
 
     public final X_2 recentState;
@@ -40,6 +43,10 @@
     public final M5.D_2 recent;
 
     public final M5.D_2 recentLoading;
+
+    // Set once load has launched its first LoadCoroutine. Until then the TRUE in loadingState is
+    // only the initial value and does not mean that a load is running.
+    private boolean loadLaunched;
 
     public MainViewModel(Application application) {
 
@@ -71,7 +78,8 @@
         this.settingsStore = new AppState(applicationContext3);
 
         // Lists start empty and loading flags start TRUE, so before load has run the state reads
-        // as loading with no items.
+        // as loading with no items. load does not take this initial TRUE for a pending load; it
+        // only does so once loadLaunched is set.
         X_2 itemsFlow = J.b(kotlin.collections.EmptyList.INSTANCE);
 
         this.itemsState = itemsFlow;
@@ -101,12 +109,39 @@
 
     }
 
-    public final void load() {
+    public final synchronized void load() {
 
-        // Each call launches a new LoadCoroutine; nothing here stops a second call from running
-        // alongside an earlier one.
+        // A LoadCoroutine that was launched earlier and has not set loadingState to false yet is
+        // still running. A second one would only repeat the same query and race it to write
+        // itemsState, so this call is dropped.
+        if (isLoadPending()) {
+
+            return;
+
+        }
+
+        // After an earlier load has finished the flag reads false. It goes back to TRUE here so
+        // that observers of loading see the refresh; LoadCoroutine sets it to false again once
+        // the libraries are in itemsState. itemsState keeps the old list in the meantime.
+        this.loadingState.setValue(Boolean.TRUE);
+
+        this.loadLaunched = true;
+
         J5.A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new LoadCoroutine(this, null), 3);
 
     }
 
+    private boolean isLoadPending() {
+
+        if (!this.loadLaunched) {
+
+            // Nothing has been launched yet, so the initial TRUE says nothing about a load.
+            return false;
+
+        }
+
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+
+    }
+
 }
